Pause and stop requests are lost depending on what the radio stream is doing. Pausing while a station loads does nothing, so it starts anyway. Stopping in the prepared state is ignored, and stopping while loading can still announce PREPARED. A paused live stream that falls behind its window starts playing by itself, and preparing again while paused can make the status claim it is playing.

A pause or stop should hold from loading onwards until play or a fresh preparation. A station paused while loading should report PAUSED and never PREPARED.

The class keeps two records of whether sound should come out: the playWhenReady value on the player and its own currentPlayWhenReady. They are meant to agree, and pause clears the second so that a ready player is reported as PAUSED. The trouble is that several paths either refuse the request outright or overwrite the result afterwards, so what the user last asked for survives only when the timing happens to be kind.

The first gap is in pause. Its branch accepts PREPARED and PLAYING only, while prepare sets the status to LOADING before it tells observers anything. A pause that arrives in LOADING therefore falls through without effect, and prepare has the player set to start as soon as it has data. On a slow connection that is exactly the moment when someone is likely to change their mind.

Accepting LOADING in pause is necessary but not sufficient. firstTimeReady is still armed at that point, and the next state callback would set the status to PREPARED and announce it. Observers probably answer PREPARED by calling play, which would undo the pause at once. So pause has to clear firstTimeReady as well, and it has to do so before touching the player, because changing playWhenReady can itself bring a callback into onPlayerStateChanged.

I considered leaving firstTimeReady armed and having onPlayerStateChanged look at currentPlayWhenReady when it fires. That spreads the rule over two methods and leaves an awkward case: pause, then play, all before the source is ready. Observers would hear PAUSED, PLAYING and then a late PREPARED, and the stored status would step back to PREPARED. Disarming at the moment of the pause is simpler, since PAUSED has already told observers where things stand.

The second gap is stop. It lists PAUSED, PLAYING and LOADING, but not PREPARED. That status is not a brief formality: onPlayerStateChanged stores it on the first callback, for any of the four playback states, and later state changes do not replace it there. Whenever the reported status is PREPARED, a stop request is simply dropped and the stream carries on. I see no reason for the omission, so PREPARED joins the list.

stop has the same arming problem in LOADING. It writes STOPPED and then calls stop on the player, whose move to STATE_IDLE is one of the states onPlayerStateChanged counts. With firstTimeReady still true, that callback can overwrite STOPPED with PREPARED and notify observers in the middle of a stop. Clearing firstTimeReady first keeps the announcement out of the way, so the stop is no longer interrupted by news of a station that is going away.

The third gap is the recovery for ERROR_CODE_BEHIND_LIVE_WINDOW. It seeks to the default position, prepares again and sets playWhenReady to true whatever the user wanted. A paused live stream is the one most likely to fall behind, so this can start audio while currentPlayWhenReady is still false. Passing currentPlayWhenReady instead keeps the recovery and its new live position, but leaves a paused stream silent until play is called.

That makes currentPlayWhenReady more important, so it must not be changed by accident. Today prepare copies its argument into it before checking whether it will do anything. A call made while a station is paused prepares nothing, yet with true it turns the flag to true and a ready player is then reported as PLAYING although it is silent. With false during playback the error goes the other way. I want the flag untouched unless a new source is really being prepared.

In the FREE branch the argument is already overwritten with true, so it never decides whether a new source starts. I keep that outcome and say so in the comment. Honouring the argument would be a separate decision: a caller that passes false today gets a playing station, and suddenly giving it a silent one is not part of making pause and stop hold. The signature stays as it is.

The order inside that branch matters too. Currently LOADING is announced, then firstTimeReady is armed, and only near the end are the flag and playWhenReady forced to true. An observer that pauses from the LOADING callback would be overruled by those later lines even with pause fixed. Setting both fields before the announcement, and giving the player the flag's value afterwards, lets such a pause stand. A stop from the same callback already leaves mPlayer null for the safe call to skip, assuming the release clears it as the comments say.

onPlayerStateChanged needs one small reordering for the same reason. It notifies observers of PREPARED and clears firstTimeReady afterwards. Once stop works from PREPARED, an observer may stop there and prepare another station inside the callback; the trailing assignment would then disarm the new station's announcement. Clearing the field before notifying avoids that, and costs nothing in the ordinary case, where PREPARED is still sent once.

As an example, take pause called in LOADING followed by STATE_READY. Under the present lines the pause does nothing, currentPlayWhenReady stays true, firstTimeReady is true, and observers get PREPARED for a player told to play. Under the new ones the pause stores PAUSED, sets both fields to false, and the callback sends nothing. For a live window error while paused, playWhenReady becomes true today and false afterwards; while playing, it is true in both cases.

Construction is untouched, so RadioPlayerService, which builds the player with RadioPlayerImpl(baseContext), compiles as before. What it may notice is PAUSED during loading, STOPPED from the prepared state, and no PREPARED after either. nextRadio and previousRadio probably go through pause, in which case moving on while a station loads silences the old one as well; that is the wanted effect, but it still has to be checked against how the service reacts to those statuses.

A test should pin down the order of statuses, not only the last one. Pausing in LOADING must give PAUSED with no PREPARED when the player becomes ready, and a later play must give PLAYING. Stopping from PREPARED must give STOPPED, and stopping from LOADING must not send PREPARED on the way. The live window error deserves both a paused and a playing case, and preparing again while paused should leave the status at PAUSED.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer to play a list of internet radio streams and reports a simplified status to
  * registered observers. The class is both the controller and a listener on its own player. prepare
  * or prepareRadio builds the player and a live HTTP media source, and the first playback-state
- * callback afterwards is reported as PREPARED. play, pause and stop then move between states.
+ * callback afterwards is reported as PREPARED, unless pause or stop is called first. play, pause
+ * and stop then move between states.
  * nextRadio and previousRadio only move the selected index, so the next play call sees a different
  * prepared index, releases the player and prepares the new station. Status comes from the player
  * itself while it is ready, and from auxMediaPlayerStatus at all other times.
@@ -108,6 +109,11 @@
 
     // region PRIVATE PROPERTIES
 
+    /**
+     * Whether the user wants sound: true from a new preparation or play, false from pause. It
+     * decides the status of a ready player, and whether a source starts once it has loaded or has
+     * been restarted at the live position.
+     */
     private var currentPlayWhenReady = true
 
     // endregion
@@ -226,7 +232,8 @@
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                 mPlayer?.seekToDefaultPosition()
                 mPlayer?.prepare()
-                mPlayer?.playWhenReady = true
+                // A stream that was paused when it fell behind stays paused at its new position.
+                mPlayer?.playWhenReady = currentPlayWhenReady
             }
             else -> {
                 // Observers see FAIL_PREPARED immediately and FREE about 100 ms later.
@@ -250,12 +257,17 @@
     }
 
     /**
-     * Only acts from PREPARED or PLAYING. currentPlayWhenReady is cleared so that a ready player
-     * is reported as PAUSED.
+     * Only acts from LOADING, PREPARED or PLAYING. currentPlayWhenReady is cleared so that a ready
+     * player is reported as PAUSED, and so that a station still loading does not start by itself.
      */
     override fun pause() {
         when (playerStatus) {
-            MediaPlayerStatus.PREPARED, MediaPlayerStatus.PLAYING -> {
+            MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED, MediaPlayerStatus.PLAYING -> {
+                // Disarmed before the player is touched, because changing playWhenReady also brings
+                // a state callback. A station paused while loading is PAUSED, and announcing it as
+                // PREPARED would invite observers to play it.
+                firstTimeReady = false
+
                 auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
                 currentPlayWhenReady = false
 
@@ -295,35 +307,38 @@
     }
 
     /**
-     * Inside the FREE branch the flag is overwritten with true, so the argument is kept only when
-     * the player was not FREE and nothing new is prepared.
+     * A new source always starts by itself once it is ready, unless pause or stop is called while
+     * it loads. The currentPlayWhenReady argument does not change that, and it is not stored, so a
+     * call that prepares nothing cannot alter the status of the current station.
      */
     override fun prepare(media: Media, currentPlayWhenReady: Boolean) {
-        this.currentPlayWhenReady = currentPlayWhenReady
-
         try {
             if (mPlayer == null) {
                 mPlayer = createPlayer()
             }
 
-            // A call while loading, playing or paused changes nothing but the flag.
+            // A call while loading, playing or paused changes nothing.
             if (playerStatus == MediaPlayerStatus.FREE) {
+                // Both are set before observers hear of LOADING, so that a pause made from their
+                // callback is not overruled below.
+                this.currentPlayWhenReady = true
+
+                // Armed so that the first state callback from the new source is reported as
+                // PREPARED.
+                firstTimeReady = true
+
                 auxMediaPlayerStatus = MediaPlayerStatus.LOADING
                 notifyObservers()
 
                 // precisa definir datasource do media
                 val mediaSource = createMediaSource(media.resource)
-
-                // Armed before prepare() so that the first state callback from the new source is
-                // reported as PREPARED.
-                firstTimeReady = true
 
                 mPlayer?.apply {
                     setMediaSource(mediaSource)
                     prepare()
 
-                    this@RadioPlayerImpl.currentPlayWhenReady = true
-                    playWhenReady = true
+                    // Read only now, because an observer may have paused since LOADING was sent.
+                    playWhenReady = this@RadioPlayerImpl.currentPlayWhenReady
 
                     addListener(this@RadioPlayerImpl)
                 }
@@ -367,7 +382,12 @@
         when (playerStatus) {
             // After stopping, the player is released, so playerStatus reads FREE even though
             // observers were told STOPPED.
-            MediaPlayerStatus.PAUSED, MediaPlayerStatus.PLAYING, MediaPlayerStatus.LOADING -> {
+            MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED,
+            MediaPlayerStatus.PLAYING, MediaPlayerStatus.PAUSED -> {
+                // Stopping moves the player to IDLE. If the station was still loading, that must
+                // not pass for its first state and be announced as PREPARED.
+                firstTimeReady = false
+
                 auxMediaPlayerStatus = MediaPlayerStatus.STOPPED
 
                 mPlayer?.stop()
@@ -381,20 +401,27 @@
 
     // region EXOPLAYER LISTENER
 
+    /**
+     * True while a new source still has to be announced as PREPARED. It is armed in prepare, and
+     * cleared by that announcement, by a failure, or by a pause or stop that comes earlier.
+     */
     private var firstTimeReady = true
 
     /**
      * Any of the four states counts, so even the first BUFFERING after prepare is announced as
-     * PREPARED. Later state changes send nothing from here.
+     * PREPARED. Later state changes send nothing from here, and neither does the first one if the
+     * station was paused or stopped before it arrived.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
 
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
             if (firstTimeReady) {
+                // Cleared before notifying, since an observer may stop this station and prepare
+                // another one from its callback, which arms the flag again.
+                firstTimeReady = false
                 auxMediaPlayerStatus = MediaPlayerStatus.PREPARED
                 notifyObservers(auxMediaPlayerStatus)
-                firstTimeReady = false
             }
         }
     }
